The camera's status line in the device list misbehaves when the camera has no description of its own. If the fallback description is an empty string, building the coloured line fails: Android refuses a zero-length span marked exclusive-exclusive, so the list crashes instead of showing a blank status. If the description is missing entirely (null), the list shows the literal word "null" in the status colour. Both cases should give an empty status line. Real descriptions should keep exactly the same text and the same whole-string colouring as today.

The camera status line is built in getDevDescTextAndColor. It first asks WuDev for a styled builder, and that result wins whenever it is non-null. Only when the parent gives null does the camera build its own line. It takes the text from getDevDescText, copies it into a StringBuffer, takes the buffer length as the span end, resolves the colour through getDevDescColor, and sets a ForegroundColorSpan from 0 to that length with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

There are two separate defects in that fallback, and both come from assuming the description is a non-empty string.

The first defect is an empty description. The comment above the span claims that an empty description gets a zero-length span. That is not how SpannableStringBuilder behaves. It rejects a span whose start equals its end when the flags are SPAN_EXCLUSIVE_EXCLUSIVE, and it throws an IllegalArgumentException. So an empty string from getDevDescText does not give an invisible span. It gives an exception in the middle of list rendering. The comment describes behaviour that never happens, and it hides the crash.

The second defect is a missing description. getDevDescText delegates straight to WuDev, and the javadoc invites subclasses to override it. Nothing in this class promises that the result is non-null. StringBuffer.append(String) with a null argument appends the four characters "null". The span then covers those four characters, and the user sees the word null in the status colour. That is worse than showing nothing.

The outcome I want is narrow. When the description is null or empty, the camera should produce an empty status line with no span. When the description has text, the line should be exactly what it is today: same characters, same colour, one span covering the whole string, same exclusive-exclusive flags. The parent-first rule also stays as it is. A non-null builder from WuDev is returned unchanged, even an empty one. Deciding that an empty parent result should fall through to camera text would be a different behaviour change, and nothing here asks for it.

To do this I am moving the fallback into a small private helper that builds the camera's own coloured line. getDevDescTextAndColor keeps its contract: it asks the parent first and calls the helper only when the parent returns null. The helper reads the description once and checks it with TextUtils.isEmpty, which covers both null and "". For those it returns a fresh empty SpannableStringBuilder. Otherwise it builds the builder straight from the string and sets the span from 0 to the string's length.

I considered two other approaches and rejected both. One is to keep the StringBuffer and only skip setSpan when the length is zero. That fixes the crash, but the null case still appends "null", and the length would be 4, so the guard would not catch it. The other is to normalise null to an empty string inside getDevDescText. That looks tidy, but the javadoc says subclasses may override that method. An override would bypass the normalisation and bring back both problems. The check has to sit where the text is consumed, not where it is produced.

The StringBuffer itself adds nothing. It copies a single string and is then copied again into the SpannableStringBuilder. Building the SpannableStringBuilder directly from the string gives the same characters. I also rename the misleading local start to end, because it is the end offset of the span. That makes the line easier to read.

One side effect is worth stating. For empty or missing text, getDevDescColor is no longer called, because no span is made. It only resolves a colour resource through getResources().getColor, so skipping it changes nothing visible. It also avoids a resource lookup whose result would be thrown away. For non-empty text the colour is resolved exactly as before.

Two worked examples show the difference. Say getDevDescText returns "Online", which is six characters, and the parent returns null. Today the buffer holds "Online", start is 6, and the span runs from 0 to 6. With the helper, end is 6 and the span runs from 0 to 6 over the same text in the same colour, so the result is identical. Now say getDevDescText returns "". Today start is 0 and setSpan(color, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) throws. With the helper, TextUtils.isEmpty is true and an empty builder comes back with no spans. For a null description, today gives "null" coloured from 0 to 4, and the helper gives the same empty builder.

The return type and nullability of getDevDescTextAndColor do not change. The fallback path returned a non-null builder before and still does. A null result cannot come from either branch, because a null parent result always triggers the fallback. Callers that append the result or set it on a TextView get a builder exactly as before. CameraNewDev and CameraNoPTZDev override only icons, titles and similar getters, so they inherit the fix without any change of their own.

Several comments need updating to stay true. The inline comment about zero-length spans is wrong and goes. It is replaced by a description of the empty-text behaviour on the helper. The javadoc of getDevDescText should say that a null or empty return is allowed and leads to an empty status line, so that anyone overriding it knows what happens. The class header says the camera falls back to its own text when WuDev returns none. It should also say that an empty or missing camera text gives an empty line. The helper needs an import of android.text.TextUtils, which is part of the same Android text package the class already uses for Spannable and SpannableStringBuilder.

A test should cover the three description cases with the parent returning null. For a non-empty string, it should check that the text is the same and that there is exactly one ForegroundColorSpan from 0 to the length, with flags SPAN_EXCLUSIVE_EXCLUSIVE and the resolved colour. For an empty string, it should check that no exception is thrown, that the length is zero and that there are no spans. For null, it should check that the result is empty and does not contain "null". A fourth case should check that a non-null builder from the parent is returned unchanged and that the camera text is never consulted. A subclass overriding getDevDescText to return null is a cheap way to drive the null case without touching WuDev.

@@ -2,7 +2,8 @@
  * Describes a camera device type for the device list and group list. It supplies the camera's
  * string, icon and colour resource ids, and opens VideoActivity as the control page and
  * EplugModInfoActivity after smart configuration. It builds a coloured status line, falling back
- * to its own text when WuDev returns none. Its capability answers are fixed: no power control, a
+ * to its own text when WuDev returns none; an empty or missing camera text gives an empty line
+ * rather than a crash or the word "null". Its capability answers are fixed: no power control, a
  * constant power state, and "open" meaning online. CameraNewDev and CameraNoPTZDev extend it and
  * change only icons.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.ixnezo.clib.DevInfo;
@@ -102,20 +104,36 @@
         SpannableStringBuilder s1 = super.getDevDescTextAndColor(context, dev);
         if (s1 == null)
         {
-            StringBuffer str = new StringBuffer();
-            String s = getDevDescText(context, dev);
-            str.append(s);
-            
-            // start is the full text length, so the colour span covers the whole string. For
-            // example, a 6-character description gets a span from 0 to 6, and an empty one gets a
-            // zero-length span. Exclusive-exclusive means text later inserted at either end is not
-            // coloured.
-            int start = str.length();           
-            int color = getDevDescColor(context, dev);
-            s1 = new SpannableStringBuilder(str);
-            s1.setSpan(new ForegroundColorSpan(color), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);            
+            s1 = buildCameraDescText(context, dev);
         }
         return s1;
+    }
+
+    /**
+     * Builds the camera's own status line from getDevDescText, coloured with getDevDescColor.
+     * A null or empty description gives an empty builder without any span: a null string must
+     * not show up as the word "null", and Android rejects zero-length spans marked
+     * SPAN_EXCLUSIVE_EXCLUSIVE. The colour is only resolved when there is text to colour.
+     * @param context
+     * @param dev  设备信息
+     * @return never null
+     */
+    private SpannableStringBuilder buildCameraDescText(Context context, DevInfo dev)
+    {
+        String s = getDevDescText(context, dev);
+        if (TextUtils.isEmpty(s))
+        {
+            return new SpannableStringBuilder();
+        }
+
+        // end is the full text length, so the colour span covers the whole string. For
+        // example, a 6-character description gets a span from 0 to 6. Exclusive-exclusive
+        // means text later inserted at either end is not coloured.
+        int end = s.length();
+        int color = getDevDescColor(context, dev);
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        builder.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -133,7 +151,8 @@
 
     /**
      * Delegates unchanged to WuDev. getDevDescTextAndColor calls this method for its fallback
-     * text, so an override of this method in a subclass changes that fallback.
+     * text, so an override of this method in a subclass changes that fallback. Returning null
+     * or an empty string is allowed; the fallback status line is then empty.
      */
     public String getDevDescText(Context context, DevInfo dev)
     {
